The share screens' suspend block can save or show something other than what a run was given. The address save builds a new entry and stores it on the activity. It then reads the activity's field back to decide what to insert. If two saves overlap, one run can insert the other's entry, so one entry lands twice and the other never does. The list refresh clears the activity's list before copying the payload in. If the payload is that same list, the screen ends up empty. Each run should save, and show, exactly its own data.

In variants 5 and 6, invokeSuspend reads the shown address text and formats the current time. It builds a new AddressEntry and assigns it to activity.sharedEntry. It then fetches the DAO, reads activity.sharedEntry back into a local, null-checks it and inserts that local. The thing inserted is therefore whatever the field holds at the moment of the read, not necessarily the entry this run just built. The click listener launches the variant 5 block on Dispatchers.getIO() through a fresh scope, so two quick taps give two coroutines that can run at once on different IO threads. Nothing orders their writes to the shared field.

Take two overlapping runs. Run one builds an entry with address "X" and time "01/02/2024 10:00:00", and run two builds one with the same address and time "01/02/2024 10:00:01". Run one writes the field, then run two writes the field, then run one reads it back. Run one gets run two's entry and inserts it, and run two inserts the same object again. The database ends up with the 10:00:01 entry twice and the 10:00:00 entry not at all. If each run keeps its own entry in a local, assigns that local to the field and inserts that local, the two rows are the 10:00:00 and 10:00:01 entries. The field still ends on whichever run wrote last, just as it does now.

The null check on the read-back also goes away with this. It guards a value the run assigned two lines earlier. Its only real trigger would be another thread clearing the field in between, and with no read-back that case no longer reaches the insert. The existing comment says the entry is stored first and then read back. That stops being true, so I reword it to say the same object is kept and inserted. Variant 6 follows the same steps with SharePin's binding, so it gets the same treatment, and its comment pointing at variant 5 stays accurate.

The default branch has a different way of losing its input. It reads activity.addressList, clears it, then reads the field again and calls addAll with the payload. The comment explains why it does this: the activity keeps its own list object, and the adapter is built on it. That is the right intent, but it assumes the payload is a separate list. If a caller passes the activity's own list, for example to force a rebuild of the adapter and layout manager, clear() empties the payload as well. addAll then adds nothing.

For example, suppose addressList holds two entries A and B and the same object is passed as payload. Today the list is empty after clear(), stays empty after addAll, and the recycler gets an adapter over an empty list. If the payload is copied into a fresh ArrayList before clearing, the list ends as A and B again. When the payload is a separate list, say the mapped addresses the session coroutine passes with variant 7, the result is unchanged. The activity's list holds exactly the payload's entries in payload order, and the caller's list is never touched because only a copy is read.

I considered skipping the clear when the payload is identical to the list. That works for exact aliasing but is a special case that reads oddly. Copying first covers it without a branch. It costs one short-lived list the size of the payload, and the same list is about to be handed to an adapter anyway. Assigning the payload object to the field was another option, but it breaks the documented promise that the activity keeps its own list object. It would also let the adapter share storage with the caller.

The default branch also reads back shared fields where it need not. It reads addressList three times, and each read can in principle see a different list. It builds the adapter into activity.adapter and later reads activity.adapter back, with an uninitialized check, to hand to setAdapter. I read addressList once and use that one reference for the clear, the add and the adapter. I keep the new adapter in a local, assign it to the field and pass the local to setAdapter. The recycler then always gets the adapter built over the list this run filled. The two binding reads and their checks stay as they are, because the order of layout manager before adapter is unchanged and documented.

The payload field's doc says it is the ArrayList of entries to show. It should now say that this may be the activity's own list, so nobody later "optimises" the copy away. The class comment and create stay as they are: create still maps any other variant to 7, and 5 and 6 keep their casts.

The uninitialized-property exceptions that remain are the ones for binding and for the first read of addressList. They fire exactly when they did before. The ones that go away, sharedData and the later mList and adapter reads, guarded values this run had just produced.

A test should drive the default branch with a SharedLocationActivity whose addressList is passed as its own payload. It should assert that the list and the adapter's data still hold the original entries, and that activity.adapter is the adapter set on the recycler. For variants 5 and 6, a fake DAO can record inserted objects. The test then checks that the object inserted is the one left in activity.sharedEntry after a single run. A second test can set the field from another thread between construction and insert and check that the run still inserts the entry it built.

@@ -49,7 +49,7 @@
     public final byte variant;
     /**
      * Second input, cast per variant: the SharedAddressDatabase for variants 5 and 6, and the
-     * ArrayList of entries to show otherwise.
+     * ArrayList of entries to show otherwise, which may be the activity's own list.
      */
     public final Object payload;
     /**
@@ -133,15 +133,12 @@
                     }
                     String address = binding.currentAddressText.getText().toString();
                     String time = dateFormat.format(date);
-                    // The entry is stored on the activity first and then read back for the insert,
-                    // so the activity keeps the last entry saved.
-                    activity.sharedEntry = new AddressEntry(address, time);
+                    // The entry is built once and that same object is kept on the activity and
+                    // inserted, so the activity keeps the last entry saved and a second run that
+                    // replaces the field meanwhile cannot change what this run inserts.
+                    AddressEntry sharedData = new AddressEntry(address, time);
+                    activity.sharedEntry = sharedData;
                     SharedAddressDao dao = ((SharedAddressDatabase) payload).sharedAddressDao();
-                    AddressEntry sharedData = activity.sharedEntry;
-                    if (sharedData == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedData");
-                        throw null;
-                    }
                     // The insert runs inside this block, on whatever thread the coroutine was
                     // dispatched to.
                     dao.insert(sharedData);
@@ -161,13 +158,9 @@
                     // and is cast to TextView.
                     String address = ((TextView) binding.currentAddressText).getText().toString();
                     String time = dateFormat.format(date);
-                    activity.sharedEntry = new AddressEntry(address, time);
+                    AddressEntry sharedData = new AddressEntry(address, time);
+                    activity.sharedEntry = sharedData;
                     SharedAddressDao dao = ((SharedAddressDatabase) payload).sharedAddressDao();
-                    AddressEntry sharedData = activity.sharedEntry;
-                    if (sharedData == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedData");
-                        throw null;
-                    }
                     dao.insert(sharedData);
                     return unit;
                 }
@@ -180,21 +173,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mList");
                         throw null;
                     }
+                    // The payload is copied before clearing, since it may be the activity's own
+                    // list; clearing first would then empty it and leave nothing to add back.
+                    ArrayList entries = new ArrayList((ArrayList) payload);
                     // Clearing and then adding keeps the activity's own list object, now holding
                     // only the payload's entries, and the adapter is built on that same list.
                     list.clear();
-                    ArrayList list1 = activity.addressList;
-                    if (list1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mList");
-                        throw null;
-                    }
-                    list1.addAll((ArrayList) payload);
-                    ArrayList list2 = activity.addressList;
-                    if (list2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mList");
-                        throw null;
-                    }
-                    activity.adapter = new SharedLocationAdapter(activity, list2, activity);
+                    list.addAll(entries);
+                    SharedLocationAdapter adapter = new SharedLocationAdapter(activity, list, activity);
+                    activity.adapter = adapter;
                     LinearLayoutManager manager = new LinearLayoutManager(activity);
                     RatingBinding binding = activity.binding;
                     if (binding == null) {
@@ -210,11 +197,7 @@
                         throw null;
                     }
                     RecyclerView recyclerView = binding1.sharedRecycler;
-                    SharedLocationAdapter adapter = activity.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
+                    // The adapter set is the one built above, not whatever the field holds by now.
                     recyclerView.setAdapter(adapter);
                     return unit;
                 }
